The subject picker caps how many tags can be chosen, but nothing on screen tells the user how many are already selected or how many remain. They only learn about the limit when a tap is refused with a toast. A dialog reopened with an earlier selection gives no hint of how full that selection already is. The dialog should show the current selection count against the limit while it is open. The count should be right when the dialog appears, including preselected subjects, and should update after every tap that selects or deselects a subject.

Today the title is set once in initViews with a fixed "添加标签" and never changes. Selection state lives only in selectedSubjects. A tap on a child row does one of three things: it removes a subject matched by id, it adds one while the size is below MAX_SELECTED, or it shows the toast. None of this shows up anywhere except the selected look of the tapped view. That per-cell state is local, so on a long grid the user cannot tell how many selections are scattered across rows they have scrolled past.

The title bar is the natural place for a count. It is already bound, it is visible the whole time, and it is owned by this dialog. The confirm control in the bar is tvConfirm, but its text comes from the layout, and I would rather not overwrite whatever label it carries. So the title becomes the base text followed by "(n/MAX_SELECTED)", with n taken from selectedSubjects.size(). I pull the base text into a constant so the fixed wording stays in one place. A single private helper recomputes the whole string from the list instead of keeping a separate counter. A counter could drift from the list, because the list is also seeded in the constructor.

There are exactly two places where taps change selectedSubjects. In the deselect branch, the removal is followed at once by return, so the refresh has to sit between the remove and the return. In the select branch, it goes right after the add. The else branch that only shows the toast changes nothing, so it needs no refresh. The parent-row case with pid 0 is also ignored and needs none.

The initial value matters as much as the updates. The four-argument constructor copies the caller's list into selectedSubjects before onCreate runs. initViews runs after ButterKnife.bind, so tvTitle is ready there. Replacing the fixed setText with the helper call makes the first frame show the seeded count. For example, a caller passing two subjects sees "添加标签(2/6)" on open. Under the present lines the same caller sees just "添加标签". After one more tap on an unselected child, the new title reads "添加标签(3/6)". Tapping one of the selected children brings it back to "(2/6)".

One edge case is a seeded list longer than MAX_SELECTED. dismiss refuses to close in that state, and taps can only shrink the list because the add is guarded by size < MAX_SELECTED. With seven subjects passed in, the title reads "(7/6)". That is honest, and it explains why confirm only shows a toast until the user deselects one. The one- and two-argument constructors leave selectedSubjects empty and show "(0/6)".

The count deliberately uses MAX_SELECTED itself rather than the number written in the toast text. That way the display matches the checks that actually gate adding and dismissing. I leave the toast wording as it is, because changing user-facing messages is outside this feature.

Nothing else needs to change. The back control reports initialSelected and closes, so what the title showed does not matter there. The request callback rebuilds displaySubjects but never touches selectedSubjects, so it needs no refresh. The listener interface, the constructors and the onClick signature used by the view binding stay the same, and callers see no difference except the title text.

A test should open the dialog with a known initial list and check the title text. It should tap an unselected child and a selected child and check that the count goes up and down by one. It should tap at the limit and check that the count stays at MAX_SELECTED. It should also check that a seeded list over the limit shows a count above the maximum.

@@ -50,6 +50,10 @@
      * refuses to close while the size is above it.
      */
     private static final int MAX_SELECTED = 6;
+    /**
+     * Fixed part of the title; the current count against MAX_SELECTED is appended to it.
+     */
+    private static final String TITLE_TEXT = "添加标签";
     private View contentView;
     protected App app;
     private SubjectSelectionListener listener;
@@ -196,6 +200,7 @@
                             view.findViewById(R.id.iv_label_left).setVisibility(View.VISIBLE);
                             view.findViewById(R.id.iv_label_right).setVisibility(View.GONE);
                             selectedSubjects.remove(selectedSubject);
+                            updateSelectionCount();
                             return;
                         }
                     }
@@ -206,6 +211,7 @@
                         view.findViewById(R.id.iv_label_left).setVisibility(View.GONE);
                         view.findViewById(R.id.iv_label_right).setVisibility(View.VISIBLE);
                         selectedSubjects.add(subject);
+                        updateSelectionCount();
                     } else {
                         ToastUtil.showShortToast(context, "最多可选择五个标签");
                     }
@@ -215,8 +221,18 @@
         adapter.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Shows how many subjects are selected against MAX_SELECTED in the title, so the user sees
+     * the remaining room before a tap is refused; called on open and after every tap that
+     * changes selectedSubjects. A seeded list longer than the limit shows a count above it.
+     */
+    private void updateSelectionCount() {
+        tvTitle.setText(TITLE_TEXT + "(" + selectedSubjects.size() + "/" + MAX_SELECTED + ")");
+    }
+
     private void initViews() {
-        tvTitle.setText("添加标签");
+        // The title starts with the count of subjects seeded by the constructor.
+        updateSelectionCount();
         // An outside touch cancels the dialog, and Dialog.cancel goes through dismiss, so it
         // commits the current selection just like the confirm button.
         setCanceledOnTouchOutside(true);
